Decoding a single-travel verify request is harder to follow and extend than two elements deserve. The sequential and the keyed route each read both elements separately, through untyped locals with near-identical names, a `done1` flag that means the opposite of its name, and casts at the end. Bare index and mask numbers recur wherever the request is read, written or checked, so a slip in one place would go unnoticed. Each element's decoding should be stated once, with types, and positions should have names. Encoded output, accepted input, exceptions and the public API must stay as they are.

The request has only two elements, yet `deserialize` spells out how to read them twice. When `decodeSequentially()` returns true it reads index 0 and index 1 directly and sets `seen1` to 3. Otherwise it runs a loop that reads the same two elements with the same two serializers, sets bits by hand, and copies everything into the first set of locals afterwards. Any change to an element has to be made in both branches, and nothing ties the two together.

The locals make this worse. `value1`, `value12`, `obj` and `value2` are all `Object`, and the pairing is uneven: `obj` belongs with `value1`, while `value12` belongs with `value2`, not with `value1`. The loop flag `done1` starts as true and becomes false when decoding finishes, so it reads backwards. Because the locals are untyped, the casts in the final constructor call are the only place where the types come back, and swapping two assignments compiles and fails only at run time with a class cast.

The second half of the problem is the numbers. Index 0 for the order detail and 1 for the program appear in `writeSelf` and in both decoding branches, and they are implied by the array order in `childSerializers`. The masks 1, 2 and 3 are derived from those indices but written independently, and 3 appears again in the marker constructor. The comment on `writeSelf` asks the reader to keep the indices in step by hand, which tells me the code wants a single definition.

So I give the two positions names, `ORDER_DETAIL` and `MARKETING_PROGRAM`, and derive the full mask from them as `ALL_ELEMENTS`. With positions 0 and 1 that is 1 | 2, which is 3, exactly the number the constructor compares against today. They are private to the request class, and its nested classes can still use them by simple name, so nothing new becomes visible to callers.

For decoding I collect state in a small private nested class, `DecodedElements`, holding a typed order detail, a typed program and the `seen` mask. Its `read` method takes an index and does the whole job for that element: pick the serializer, pass the earlier value, store the result, set the bit. Both routes then call the same method. The sequential route calls it once for each position in order, and the keyed route calls it with whatever index the format reports.

I consider simply renaming the locals and inverting the flag. That fixes the readability of the loop but leaves two copies of the element reads, which is the part that can drift. I also consider dropping the sequential branch and always asking for indices. That is shorter, but `decodeSequentially()` exists so that formats which guarantee order can skip that step, and a format that relies on it may not report indices in the way the loop expects. Keeping both routes and sharing only the per-element work is the safer choice.

The keyed route is where a mistake would show first, so I work through an input that carries the program before the order detail. Today the loop receives index 1, stores the program in `value12` and sets `seen12` to 2; then index 0 fills `obj` and takes the mask to 3; then `DECODE_DONE` ends the loop. With the shared method, `read` is called with 1 and sets `1 << 1`, which is 2, then with 0 and sets `1 << 0`, giving 3. The constructor receives the same two values and the same mask.

The second case is an input with the order detail only. Today the mask ends at 1, `seen & 3` is 1, that differs from 3, and the constructor calls `throwMissingFieldException` with 1 and 3. Under the new code the mask is again 1 and `ALL_ELEMENTS` is 3, so the same call happens with the same arguments. It also still happens after `endStructure`, because `toRequest` runs only once the structure is closed. I keep that order on purpose: a missing element is reported after the whole structure has been consumed.

A few smaller behaviours need care. A repeated element must still hand its earlier value to the decoder and then be replaced by what comes back; the fields of `DecodedElements` start as null and are passed in as the previous value, so a first read gets null and a second read gets the first result, as now. An unknown index, say 5, must still throw `UnknownFieldException` with 5. The `default` case throws before the bit is set, so a strange index never reaches the shift.

A null program is a legitimate value and must not be confused with an absent one. The bit is set after the nullable read returns, whatever it returns, so a program that arrives as null still contributes 2 to the mask and the request is built with a null program. I leave that read on `decodeNullableSerializableElement` and the write on `encodeNullableSerializableElement`, and only the order detail uses the non-nullable pair.

The typed fields rely on the element serializers being declared for their own types. This request's own serializer is declared as `GeneratedSerializer<SingleTravelVerifyRequest>`, and the serializers of the order detail and the program probably follow the same pattern, in which case the reads infer the right type and no cast is needed. That is worth confirming with a compile. It also turns the swapped-assignment mistake into a compile error instead of a run-time failure.

The remaining two places follow the same names. In `writeSelf` the calls keep their order and their serializers and only the index argument becomes a name, so the encoded form cannot change, and its comment is reworded because `deserialize` no longer switches on the numbers itself. In `childSerializers` I fill a two-slot array by position instead of relying on the order in an initialiser. The contents are the same: the order detail serializer in slot 0 and the nullable program serializer in slot 1. What the names cannot enforce is the order in which the descriptor adds its elements, so the comment on them says so.

For callers nothing moves. `SingleTravelOrderRepo` passes the request as a request body and `SingleTravelOrderRepository` takes it as the argument of `verify`; both deal with the finished object and not with its decoding. The public marker constructor keeps its signature, and so do `writeSelf`, `deserialize` and `childSerializers`. The names are compile-time constants, so using them in the constructor does not bring in any class initialisation that the literal 3 avoids today.

Tests should pin down the behaviour rather than the new structure. A round trip with a program and one with a null program cover the ordinary cases. Then I want the elements in reverse order, the order detail missing, the program missing, and an element given twice with the last value winning. A stub decoder that answers true from `decodeSequentially()` should receive reads for 0 and then 1 and never be asked for an index, and a stub that reports index 5 should produce `UnknownFieldException`. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -31,6 +31,13 @@
 public final class SingleTravelVerifyRequest {
     public static final Companion Companion = new Companion(null);
 
+    // Element positions. They must follow the order in which the descriptor adds its elements.
+    private static final int ORDER_DETAIL = 0;
+    private static final int MARKETING_PROGRAM = 1;
+
+    // The seen mask of a complete request, with one bit per element position.
+    private static final int ALL_ELEMENTS = (1 << ORDER_DETAIL) | (1 << MARKETING_PROGRAM);
+
     private final SingleTravelOrderDetail orderDetail;
 
     private final MarketingProgramCode marketingProgram;
@@ -42,8 +49,8 @@
      * program decoded as null. Values are stored as given, with no null checks.
      */
     public SingleTravelVerifyRequest(int seen, SingleTravelOrderDetail orderDetail, MarketingProgramCode marketingProgram, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.orderDetail = orderDetail;
         this.marketingProgram = marketingProgram;
@@ -60,13 +67,12 @@
     }
 
     /**
-     * Indices 0 and 1 must match the descriptor order and the indices that deserialize switches
-     * on. The program is written with the nullable variant, so a null value goes to the format as
-     * null instead of failing.
+     * Writes both elements at the positions that decoding also uses. The program is written with
+     * the nullable variant, so a null value goes to the format as null instead of failing.
      */
     public static final void writeSelf(SingleTravelVerifyRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, SingleTravelOrderDetail.$serializer.INSTANCE, self.orderDetail);
-        output.encodeNullableSerializableElement(serialDesc, 1, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgram);
+        output.encodeSerializableElement(serialDesc, ORDER_DETAIL, SingleTravelOrderDetail.$serializer.INSTANCE, self.orderDetail);
+        output.encodeNullableSerializableElement(serialDesc, MARKETING_PROGRAM, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgram);
     }
 
     public boolean equals(Object o) {
@@ -104,6 +110,39 @@
 
         public final KSerializer<SingleTravelVerifyRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the elements of one request while it is being decoded. Sequential and keyed
+     * decoding both go through read, so each element is described in one place only.
+     */
+    private static final class DecodedElements {
+        private SingleTravelOrderDetail orderDetail;
+        private MarketingProgramCode marketingProgram;
+        private int seen;
+
+        /**
+         * Reads the element at index and sets its bit. A repeated element overwrites the earlier
+         * value, which is passed in as the previous value. An unknown index throws
+         * UnknownFieldException.
+         */
+        void read(CompositeDecoder decoding, SerialDescriptor serialDesc, int index) {
+            switch (index) {
+                case ORDER_DETAIL:
+                    this.orderDetail = decoding.decodeSerializableElement(serialDesc, index, SingleTravelOrderDetail.$serializer.INSTANCE, this.orderDetail);
+                    break;
+                case MARKETING_PROGRAM:
+                    this.marketingProgram = decoding.decodeNullableSerializableElement(serialDesc, index, MarketingProgramCode.$serializer.INSTANCE, this.marketingProgram);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        SingleTravelVerifyRequest toRequest() {
+            return new SingleTravelVerifyRequest(this.seen, this.orderDetail, this.marketingProgram, (SerializationConstructorMarker) null);
         }
     }
 
@@ -129,51 +168,26 @@
         }
 
         public SingleTravelVerifyRequest deserialize(Decoder decoder) {
-            Object value1;
-            Object value2;
-            int seen1;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decoding = decoder.beginStructure(descriptor2);
-            Object obj = null;
-            // When the format guarantees declaration order, both elements are read directly and
-            // the mask is set to 3 without tracking.
+            DecodedElements elements = new DecodedElements();
+            // When the format guarantees declaration order, both elements are read without asking
+            // for an index. Otherwise they arrive in any order until DECODE_DONE.
             if (decoding.decodeSequentially()) {
-                value1 = decoding.decodeSerializableElement(descriptor2, 0, SingleTravelOrderDetail.$serializer.INSTANCE, null);
-                value2 = decoding.decodeNullableSerializableElement(descriptor2, 1, MarketingProgramCode.$serializer.INSTANCE, null);
-                seen1 = 3;
+                elements.read(decoding, descriptor2, ORDER_DETAIL);
+                elements.read(decoding, descriptor2, MARKETING_PROGRAM);
             } else {
-                Object value12 = null;
-                int seen12 = 0;
-                boolean done1 = true;
-                // Otherwise elements arrive in any order until DECODE_DONE. Each one sets its bit,
-                // and a repeated key overwrites the earlier value, which is passed in as the
-                // previous value. Any index other than 0 or 1 throws UnknownFieldException.
-                while (done1) {
-                    int decodeElementIndex = decoding.decodeElementIndex(descriptor2);
-                    int index = decodeElementIndex;
-                    if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                        if (index == 0) {
-                            obj = decoding.decodeSerializableElement(descriptor2, 0, SingleTravelOrderDetail.$serializer.INSTANCE, obj);
-                            seen12 |= 1;
-                        } else if (index == 1) {
-                            value12 = decoding.decodeNullableSerializableElement(descriptor2, 1, MarketingProgramCode.$serializer.INSTANCE, value12);
-                            seen12 |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        done1 = false;
-                    }
+                int index = decoding.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    elements.read(decoding, descriptor2, index);
+                    index = decoding.decodeElementIndex(descriptor2);
                 }
-                seen1 = seen12;
-                value1 = obj;
-                value2 = value12;
             }
             // The structure is closed before the object is built, so a missing-field exception
             // comes only after the whole structure has been consumed.
             decoding.endStructure(descriptor2);
-            return new SingleTravelVerifyRequest(seen1, (SingleTravelOrderDetail) value1, (MarketingProgramCode) value2, (SerializationConstructorMarker) null);
+            return elements.toRequest();
         }
 
         public SerialDescriptor getDescriptor() {
@@ -190,9 +204,12 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // The order matches the element indices. The program serializer is wrapped as
-            // nullable, so formats see that index 1 accepts null.
-            return new KSerializer[]{SingleTravelOrderDetail.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(MarketingProgramCode.$serializer.INSTANCE)};
+            // Each serializer sits at its element position. The program serializer is wrapped as
+            // nullable, so formats see that this element accepts null.
+            KSerializer<?>[] serializers = new KSerializer<?>[2];
+            serializers[ORDER_DETAIL] = SingleTravelOrderDetail.$serializer.INSTANCE;
+            serializers[MARKETING_PROGRAM] = BuiltinSerializersKt.getNullable(MarketingProgramCode.$serializer.INSTANCE);
+            return serializers;
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
